When one ThingTimerUseCase instance is given a second timer request before the first has answered, the first result goes to the second request's callback, the second request's use case is destroyed, and the first caller never hears back. A timer list from an earlier request can also be reported for a later BLE device whose sync completes without delivering one.

Each list, delete or toggle request should report its outcome only to the callback it was given, and release only its own use case. A BLE sync that delivers no list should report an empty list, whatever ran before.

The class keeps three pieces of request state in instance fields: mUseCase, mCallBack and mSyncList. getTimerList, deleteTimer and updateTimerStatus each begin by overwriting mCallBack with builder.callback and mUseCase with a freshly built use case. The header comment states the consequence itself: both fields are shared and overwritten by every request, so only the latest request's callback receives results.

That would be harmless if a request always finished before the next one started, but nothing in these methods enforces it. Results come back asynchronously, and none of the three methods checks whether an earlier request is still waiting. A screen that loads the list and lets the user toggle a timer straight away can easily overlap the two.

The cause is that wifiCallback and bleCallback are single objects, created once per instance and handed to every use case. When a result arrives, the handler has no means of telling which request it belongs to. It can only look at the instance fields, and by then those describe whichever request started last.

Take two DP requests on one instance. The first is a list request for device "A" with callback L, and the second is a toggle for device "B" with callback T, started before A has answered. Under the present lines mCallBack is T and mUseCase is B's use case when A's list arrives. T therefore receives a timer list it never asked for, B's use case is destroyed while its toggle is outstanding, and L receives nothing.

What happens to B's own answer after that depends on how the use case treats onDestroy. It is probably dropped, or else T is called a second time. Neither is acceptable, because the caller of the toggle has already been told that it succeeded on the strength of a list response.

mSyncList has a related fault that needs no overlap at all. Its comment promises that a BLE sync which completes without a newList event reports an empty list. That holds only until the first list is stored, because the field is set to ArrayList() when the instance is built and none of the three request methods resets it. If one BLE device returns 3 timers and a later sync on another device completes without a list, the second caller is given the first device's 3 timers.

The remedy is to give each request its own handler, which owns everything the result needs. I introduce a small abstract class, RequestCallback, which holds the caller's callback, the use case of that request and a list that starts empty. wifiCallback and bleCallback become functions that return a new handler built on that class, so a handler can never be shared between two requests.

The use case and its handler refer to each other, so one of them has to be completed after construction. The use case takes the handler as an argument, therefore the handler is created first and its mUseCase is assigned from the value that TimerUseCaseManager returns. This happens before refreshList, bleSyncData or any other call is made, so even a result delivered synchronously from such a call finds the right use case in place.

I considered resetting mSyncList at the start of each request and ignoring results from older ones. That would cure the stale list, but the first caller would still never get an answer. Refusing or queueing a second request would change what callers may do today and would need new failure behaviour. Separate state per request costs less and gives every caller the result it is waiting for.

The three methods contain the same repository and use case selection, and the only difference is the category: getTimerList passes builder.category, while the other two pass an empty string. Tying a handler to its use case in six branches would be easy to get wrong, so I move the selection into createUseCase with a withCategory flag. The arguments to the repositories stay as they are, and so does the rule that the BLE check runs on the device id before the group id is substituted.

RequestCallback deliberately names its members mCallBack, mUseCase and mSyncList. Inside the anonymous objects Kotlin resolves those names to the object's own members before it looks at the enclosing instance, so the handler bodies keep working and now act on their own request. Only mUseCase also remains on the outer class, which makes the shadowing worth a comment. The outer mCallBack and mSyncList disappear, so no handler can fall back to shared versions of them.

The outer mUseCase still means the latest request's use case, because each method assigns it just as before. An earlier request that is still waiting is no longer reachable through that field, which is also the case today. The difference is that its own handler now releases it when the result arrives. Whether tearing down the whole object should also cancel such earlier requests is a separate question, and I leave it alone.

With the new lines, the A and B example gives L the list and destroys A's use case, while B's use case stays alive until T gets its own success with null. In the BLE example the second sync starts from its own empty list, so its caller receives an empty list instead of 3 timers. A single request on a fresh instance behaves as it does now. ThingDeviceDetailKit returns a new ThingTimerUseCase each time, so only code that keeps one instance for several requests notices any difference.

A test should start two requests on one instance, deliver the results in both orders, and check that each callback is called exactly once with its own result. It should also check that each result destroys only the use case it came from, with one failing request in the mix so that an error cannot reach the other caller either. A separate case should run a BLE list with timers, followed by a BLE sync that completes without newList, and expect an empty list. A last case should confirm that only the list request passes the builder's category.

@@ -1,10 +1,9 @@
 /*
- * Runs one timer request at a time (list, delete or toggle) for a device or group and reports the
- * outcome through the request's callback. Each request picks a BLE or DP repository and use case
- * from the device id, then makes the call. Results come back asynchronously through wifiCallback
- * or bleCallback, which turn them into successful or fail calls and then destroy the use case.
- * mCallBack and mUseCase are shared and overwritten by every request, so only the latest request's
- * callback receives results.
+ * Runs timer requests (list, delete or toggle) for a device or group and reports each outcome
+ * through the request's own callback. Each request picks a BLE or DP repository and use case
+ * from the device id, then makes the call. Results come back asynchronously through a handler made
+ * by wifiCallback or bleCallback, which turns them into successful or fail calls and then destroys
+ * the use case. Every request has its own handler, so requests on one instance may overlap.
  */
 package com.calverex.smart.timer.manager
 
@@ -23,40 +22,61 @@
 
 class ThingTimerUseCase : IThingTimerUseCase {
 
+    /** Use case of the latest request only. */
     private var mUseCase: ITimerUseCase? = null
-    private var mCallBack: IThingTimerCallBack? = null
-    /**
-     * Starts as an empty list, so a BLE sync that completes without a newList event reports an
-     * empty list rather than null.
-     */
-    private var mSyncList: List<AlarmTimerBean>? = ArrayList()
-
-    /**
-     * Only this request passes the builder's category to the repository; the delete and update
-     * requests pass an empty category.
-     */
-    @Keep
-    override fun getTimerList(builder: TimerManagerBuilder) {
-        val callback: IThingTimerCallBack? = builder.callback
-        mCallBack = callback
-        // The BLE check runs on the device id as given, before the group-id substitution below.
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
+
+    /**
+     * State of a single request. Inside a handler, mUseCase means this one and not the field of
+     * the outer class, so a result only ever releases the use case it came from.
+     */
+    private abstract class RequestCallback(
+        protected val mCallBack: IThingTimerCallBack?
+    ) : ITimerUseCase.ICallback {
+        var mUseCase: ITimerUseCase? = null
+
+        /**
+         * Starts as an empty list, so a BLE sync that completes without a newList event reports an
+         * empty list rather than null.
+         */
+        protected var mSyncList: List<AlarmTimerBean>? = ArrayList()
+    }
+
+    /**
+     * Builds the use case for one request, together with the handler that receives its results.
+     */
+    private fun createUseCase(builder: TimerManagerBuilder, withCategory: Boolean): ITimerUseCase? {
+        val category = if (withCategory) builder.category else ""
+        // The BLE check runs on the device id as given, before any group-id substitution.
+        return if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
             val alarmRepository = TimerRepositoryManager.getNewBleAlarmRepository(
                 ThingTimerService(),
-                builder.category,
+                category,
                 builder.deviceId,
                 builder.groupId
             )
-            TimerUseCaseManager.getNewBleTimerUseCases(alarmRepository, bleCallback)
+            val callback = bleCallback(builder.callback)
+            callback.mUseCase = TimerUseCaseManager.getNewBleTimerUseCases(alarmRepository, callback)
+            callback.mUseCase
         } else {
             val alarmRepository = TimerRepositoryManager.getNewDpTimerRepository(
                 ThingTimerService(),
-                builder.category,
+                category,
                 builder.deviceId,
                 builder.groupId
             )
-            TimerUseCaseManager.getNewTimerUseCase(alarmRepository, wifiCallback)
-        }
+            val callback = wifiCallback(builder.callback)
+            callback.mUseCase = TimerUseCaseManager.getNewTimerUseCase(alarmRepository, callback)
+            callback.mUseCase
+        }
+    }
+
+    /**
+     * Only this request passes the builder's category to the repository; the delete and update
+     * requests pass an empty category.
+     */
+    @Keep
+    override fun getTimerList(builder: TimerManagerBuilder) {
+        mUseCase = createUseCase(builder, true)
 
         // A group-only request, with an empty device id and a positive group id, is sent with the
         // group id as text. For example, groupId 12 becomes deviceId "12".
@@ -78,25 +98,7 @@
      * path or bleDeleteSuccess on the BLE path.
      */
     override fun deleteTimer(builder: TimerManagerBuilder) {
-        val callback: IThingTimerCallBack? = builder.callback
-        mCallBack = callback
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
-            val alarmRepository = TimerRepositoryManager.getNewBleAlarmRepository(
-                ThingTimerService(),
-                "",
-                builder.deviceId,
-                builder.groupId
-            )
-            TimerUseCaseManager.getNewBleTimerUseCases(alarmRepository, bleCallback)
-        } else {
-            val alarmRepository = TimerRepositoryManager.getNewDpTimerRepository(
-                ThingTimerService(),
-                "",
-                builder.deviceId,
-                builder.groupId
-            )
-            TimerUseCaseManager.getNewTimerUseCase(alarmRepository, wifiCallback)
-        }
+        mUseCase = createUseCase(builder, false)
 
         if (TextUtils.isEmpty(builder.deviceId) && builder.groupId > 0) {
             builder.deviceId = builder.groupId.toString()
@@ -117,25 +119,7 @@
      * for the given timer.
      */
     override fun updateTimerStatus(builder: TimerManagerBuilder) {
-        val callback: IThingTimerCallBack? = builder.callback
-        mCallBack = callback
-        mUseCase = if (TimerUtils.isSupportBleTimer(builder.deviceId)) {
-            val alarmRepository = TimerRepositoryManager.getNewBleAlarmRepository(
-                ThingTimerService(),
-                "",
-                builder.deviceId,
-                builder.groupId
-            )
-            TimerUseCaseManager.getNewBleTimerUseCases(alarmRepository, bleCallback)
-        } else {
-            val alarmRepository = TimerRepositoryManager.getNewDpTimerRepository(
-                ThingTimerService(),
-                "",
-                builder.deviceId,
-                builder.groupId
-            )
-            TimerUseCaseManager.getNewTimerUseCase(alarmRepository, wifiCallback)
-        }
+        mUseCase = createUseCase(builder, false)
 
         if (TextUtils.isEmpty(builder.deviceId) && builder.groupId > 0) {
             builder.deviceId = builder.groupId.toString()
@@ -156,7 +140,7 @@
      * Handles DP results. Device errors, offline events and every BLE-specific event are ignored
      * here, and each reported outcome destroys the use case.
      */
-    private val wifiCallback = object : ITimerUseCase.ICallback {
+    private fun wifiCallback(callback: IThingTimerCallBack?) = object : RequestCallback(callback) {
         override fun deviceError(code: Int, msg: String?) {
         }
 
@@ -211,7 +195,7 @@
      * Handles BLE results. The list arrives first through newList and is only delivered when
      * syncBleDataComplete fires.
      */
-    private val bleCallback = object : ITimerUseCase.ICallback {
+    private fun bleCallback(callback: IThingTimerCallBack?) = object : RequestCallback(callback) {
         override fun deviceError(code: Int, msg: String?) {
             // A device error whose code equals REQUEST_TIME_OUT becomes fail code 4 and any other
             // becomes fail code 3. A null message is sent as an empty string.
